If the app's version code cannot be read as a number, the startup resource check throws NumberFormatException inside onCreate and the app crashes before it starts. An unusable version code should be logged and the check skipped, with the stored version left as it is.

At start-up, checkAndUpdateArkuiResource reads the current version code from AppInfoHelper and the stored one from MyDataHelper. It then passes curVersion straight to Integer.parseInt to see whether this is the first launch of 311. The comment above the condition admits that a non-numeric version code throws NumberFormatException. The method runs from onCreate, so a version code such as "3.1.1", an empty string or null takes down the whole application instead of just skipping an optional asset copy. Integer.parseInt(null) throws the same NumberFormatException, so one catch covers the missing case too.

I want to parse once, before the decision, and bail out if that fails. Returning early is better than treating the bad value as "not 311" and carrying on. Carrying on would still reach saveAppVersionCode and write the invalid string as the stored version. At the next start, with a valid code, the stored value would no longer be "0" and would differ from the current one, so the copy would run for a reason that has nothing to do with a real upgrade. Returning leaves both the assets and the stored version untouched, and the decision is made properly once a valid code is available. The parsed curVersionNum then replaces the inline parseInt in the condition. The string comparisons stay as they are, so every valid input decides exactly as before.

Two comments have to follow. The one above the condition no longer describes a throw. The one before saveAppVersionCode claims that any run without a failed copy ends with the stored value equal to the current version, and that is now also not true for a run with an invalid version code.

Examples: curVersion "311" with stored "0" still parses to 311, so isNeedUpdate is true and the copy runs as today. curVersion "3.1.1" today throws out of onCreate. With the new lines it logs "checkAndUpdateArkuiResource: invalid version code 3.1.1" and returns, with nothing copied or saved. A test should pin down that case, including that the stored version code stays unchanged, and that "311"/"0" and "312"/"311" still copy.

@@ -39,12 +39,20 @@
 
 		String curVersion=new AppInfoHelper(this).getVersionCode();
 		String oldAppVCode=new MyDataHelper(this).getAppVersionCode();
+		int curVersionNum;
+		try {
+			curVersionNum=Integer.parseInt(curVersion);
+		} catch (NumberFormatException e) {
+			// Leave the stored version untouched so the check is made again at the next start.
+			MyLogger.e("checkAndUpdateArkuiResource: invalid version code "+curVersion);
+			return;
+		}
 		boolean isNeedUpdate;
         // The version is saved only after a whole copy, so a failed or cut-off copy is retried at
         // the next start. Examples: new install at 311 ("0") copies,
         // new install at 312 does not, 311→312 copies, and an unchanged version does not. A
-        // non-numeric version code throws NumberFormatException.
-        isNeedUpdate=(Integer.parseInt(curVersion)==311&&oldAppVCode.equals("0"))//311首次启动
+        // non-numeric or missing version code skips the check above without copying or saving.
+        isNeedUpdate=(curVersionNum==311&&oldAppVCode.equals("0"))//311首次启动
 				||(!oldAppVCode.equals("0"))&&(!oldAppVCode.equals(curVersion));
 
 		MyLogger.i("--------checkAndUpdateImageResource-------curVersion="+curVersion+" oldAppVCode="+oldAppVCode+" isNeedUpdate="+isNeedUpdate);
@@ -53,8 +61,8 @@
 		if (isNeedUpdate && !new MyDataHelper(this).copyAssetsToFileDir()) {
 			return;
 		}
-		// Also reached when no copy was needed, so after any run without a failed copy the stored
-		// value equals the current version.
+		// Also reached when no copy was needed, so after any run without a failed copy or an
+		// invalid version code the stored value equals the current version.
 		new MyDataHelper(this).saveAppVersionCode(curVersion);
 	}
 	public static void initUmeng(Context context) {
